The filter view model lets more than one load run against the same list state. If a category is loaded again (for example degrees for a different id) before the earlier request answers, whichever callback arrives last wins, so the screen can show the wrong options. Calling scheduleLoad repeatedly starts one timer per call, and those timers keep firing even after the view model is cleared. Callers need only the most recent request to update the list state, and they need a public way to cancel any outstanding load. Cancellation should also happen automatically when the view model is cleared.

Today loadFilters posts a loading Resource and then hands two lambdas to ListService for the chosen category. Those lambdas write straight into listState. Nothing ties a callback to the call that created it. Nothing stops an older callback from writing after a newer call has already started. scheduleLoad posts loading and subscribes to a one-second Flowable.timer. It throws away the subscription that subscribe returns, and its own comment says each call starts its own delayed load.

That leads to two concrete problems. The first is ordering between requests. loadFilters(degrees, 1) followed quickly by loadFilters(degrees, 2) starts two loadSchoolDegrees calls. If the answer for id 1 comes back after the answer for id 2, its postValue runs last, and listState ends up holding the degrees for id 1 even though id 2 was the last thing asked for. The same happens across categories, because every branch writes to the single listState.

The second problem is the timers. Calling scheduleLoad(sectors, 0) twice, 300 milliseconds apart, fires loadFilters twice and so sends two sector requests. Since the Disposable is never kept, nothing can cancel a timer that is still waiting. That includes the case where the view model is cleared while a timer runs, after which loadFilters still runs against a dead view model.

The fix I want is "latest request wins", plus a public cancelLoad for callers that want to stop whatever is outstanding. Cancelling the network call itself is not possible here. The ListService methods take plain callbacks and return nothing this code can hold on to. So the only lever is to ignore responses that are no longer wanted, and to dispose the timer, which does return a Disposable.

To mark requests I use a generation counter in an AtomicInteger. A private beginRequest disposes any pending timer, clears the field, and returns incrementAndGet. loadFilters captures that value in a final local, generation, at its very start. Every callback checks isStale(generation) before touching listState. isStale compares the captured value with the counter's current value. The counter is atomic because the degrees and sectors branches use postValue, which suggests their callbacks can arrive off the main thread. A plain int read there would not be reliably visible.

I prefer a counter to remembering the last type and id. Two requests with the same type and id are still different requests. One started before a cancelLoad should not be able to write after it, and only a monotonically increasing token captures that. I also considered making every branch use postValue and relying on posting order. That does nothing about responses that arrive out of order, so it does not solve the actual problem.

In the failure lambdas the guard goes after the logger.e call. A stale failure is still logged, and the doc line saying a failure is logged and turned into an error Resource stays true for the request that is current. In the success lambdas the guard comes first, because there is nothing else to do there. The odd indentation of the nationalities success line stays exactly as it is, and the guard sits at the lambda body's usual indentation.

scheduleLoad calls beginRequest before posting loading. That disposes an earlier timer that is still waiting. It also makes in-flight callbacks from a previous direct loadFilters stale, so they cannot replace the loading state that scheduleLoad has just posted. The returned Disposable is stored in pendingLoad. When the timer fires, loadFilters calls beginRequest again. That disposes the subscription that is currently emitting, which is harmless because the timer emits once, and it takes a fresh generation for the real request. The existing comment about loadFilters posting the same loading state again when the timer fires remains accurate.

A direct loadFilters call also disposes any pending timer through beginRequest. Without that, scheduleLoad(A) followed by loadFilters(B) would still see A's timer fire a second later and overwrite B. That would break the rule that the most recent request wins.

cancelLoad is just beginRequest with the result ignored. It deliberately leaves listState unchanged, so if a load was in progress observers keep seeing loading. I state this in its comment. I do not want to invent a new state such as "cancelled" that the Resource factory calls here do not offer, and a caller that cancels will probably start another load or leave the screen anyway. onCleared overrides ViewModel's hook, calls cancelLoad, then super.onCleared(). That way a cleared view model neither runs a delayed load nor accepts late responses.

pendingLoad is a plain field, not a final one. scheduleLoad writes it, and the timer's observeOn(AndroidSchedulers.mainThread()) makes the timer callback read it on the main thread. That is safe as long as callers invoke loadFilters, scheduleLoad and cancelLoad from the main thread, which is probably how the activity uses them. One small race remains. A callback can pass isStale just before another thread starts a new request, and then post its value. The next request's loading post follows it, and that request's own result then replaces it, so the final state still comes from the newest request.

The "other" branch calls postValue for its error synchronously inside loadFilters, so it needs no guard. The generation it captured is current by definition at that moment. The constructor signature does not change, so the factory and the activity's initializer still build the view model the same way. getListState and getSelectedCount also stay as they are. The file header comment and the doc comments of loadFilters and scheduleLoad have to be updated. The old sentence that each scheduleLoad call starts its own delayed load stops being true and must be replaced.

Walking through the examples: under the present lines, loadFilters(degrees, 1) and then loadFilters(degrees, 2), with id 1 answering last, leaves listState as success with the id 1 list. Under the new lines the first call captures generation 1 and the second generation 2. When id 1 answers, isStale(1) sees 2 and returns early, so listState holds the id 2 list. For two scheduleLoad(sectors, 0) calls 300 milliseconds apart, today there are two timers and two loadSectors calls. With the change the second call disposes the first timer, so exactly one loadSectors call happens, about one second after the second call.

Tests should check several cases with a fake ListService that holds on to its callbacks. Invoking the callbacks of an older loadFilters after a newer one leaves listState with the newer result. cancelLoad followed by a late success leaves listState at loading. A failure from a stale request is still logged but does not change listState. With a test scheduler standing in for the main-thread scheduler, two scheduleLoad calls inside the second should produce a single request, and calling onCleared before the timer fires should produce none.

@@ -2,6 +2,8 @@
  * Loads the option list for one filter category through ListService and exposes it in listState as
  * a Resource that moves from loading to success or error. loadFilters dispatches on the category
  * and the service callbacks write the result; scheduleLoad does the same after a one-second timer.
+ * Only the most recent request writes listState: starting a new load, or calling cancelLoad, drops
+ * any pending timer and makes callbacks from earlier requests ignored.
  * selectedCount starts at 0 and is exposed alongside it. Context is used only to build the error
  * resources.
  */
@@ -21,7 +23,9 @@
 import java.util.List;
 import io.reactivex.Flowable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 public final class FilterViewModel extends ViewModel {
@@ -34,6 +38,14 @@
     private final Context context;
     private final Logger logger;
     private final ListService listRepository;
+    /**
+     * Bumped by every load and by cancelLoad; callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The delayed load started by scheduleLoad that has not run yet, if any.
+     */
+    private Disposable pendingLoad;
 
     public FilterViewModel(
             Context context,
@@ -55,8 +67,12 @@
     /**
      * Posts loading before any request, so observers see loading until a callback writes success
      * or error. A failure is logged and turned into an error Resource rather than thrown.
+     * Starting a load cancels any pending scheduled load, and callbacks that arrive after a newer
+     * load or cancelLoad are ignored, so a slow earlier response cannot overwrite a newer state.
      */
     public final void loadFilters(FilterType type, long id) {
+
+        final int generation = beginRequest();
 
         listState.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
 
@@ -64,11 +80,17 @@
             case nationalities:
                 listRepository.loadNationalities(
                         (it) -> {
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                                 listState.setValue(Resource.factory.success((List) it));
                             return Unit.INSTANCE;
                         },
                         (it) -> {
                             logger.e("Can't get nationalities : " + it.getMessage());
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             // Only the throwable's message is logged; observers receive an error
                             // Resource without the cause.
                             listState.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
@@ -81,11 +103,17 @@
                 // the failure log.
                 listRepository.loadSchoolDegrees(id,
                         (it) -> {
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.postValue(Resource.factory.success((List) it));
                             return Unit.INSTANCE;
                         },
                         (it) -> {
                             logger.e("Can't load degrees for " + id + " : " + it.getMessage());
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.postValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
                             return Unit.INSTANCE;
                         }
@@ -94,11 +122,17 @@
             case work_permits:
                 listRepository.loadWorkPermits(
                         (it) -> {
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.setValue(Resource.factory.success((List) it));
                             return Unit.INSTANCE;
                         },
                         (it) -> {
                             logger.e("Can't get work permits : " + it.getMessage());
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
                             return Unit.INSTANCE;
                         }
@@ -107,11 +141,17 @@
             case sectors:
                 listRepository.loadSectors(
                         (it) -> {
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.postValue(Resource.factory.success((List) it));
                             return Unit.INSTANCE;
                         },
                         (it) -> {
                             logger.e("Can't load sectors: " + it.getMessage());
+                            if (isStale(generation)) {
+                                return Unit.INSTANCE;
+                            }
                             listState.postValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
                             return Unit.INSTANCE;
                         }
@@ -126,14 +166,16 @@
 
     /**
      * Sets the loading state now and runs loadFilters one second later, on the schedulers passed to
-     * subscribeOn and observeOn. Each call starts its own delayed load.
+     * subscribeOn and observeOn. A new call, a direct loadFilters call or cancelLoad replaces any
+     * delayed load still waiting, so at most one is pending at a time.
      */
     public final void scheduleLoad(FilterType type, long id) {
 
+        beginRequest();
         listState.postValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
 
         // load after a one second delay
-        Flowable.timer(1L, TimeUnit.SECONDS)
+        pendingLoad = Flowable.timer(1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((time) -> {
@@ -142,6 +184,32 @@
                     loadFilters(type, id);
                 });
     }
+    /**
+     * Drops any pending scheduled load and makes callbacks of requests already sent ignored.
+     * listState keeps whatever it last held, which may be the loading state.
+     */
+    public final void cancelLoad() {
+        beginRequest();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
+
+    private int beginRequest() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        return requestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
     public final MutableLiveData<Resource<List<SelectableItem>>> getListState() {
         return listState;
     }
